Each of the dozen size and paint overrides in the hideable tab panel's UI delegate restates the same rule about when the tab strip is hidden: tab policy 2 and at most one tab. It is spelled out through a throwaway `ok` flag and an inverted ternary, with `? false : true`. Any change to when the strip hides means touching every copy alike, and a missed one would leave a stray border or a non-zero size. The rule should live in one place, and each hook should read as a plain choice between hiding and default behaviour, with identical results.

The UI delegate extends BasicTabbedPaneUI and overrides a dozen hooks. There are six size calculations (tab width and height, their maxima, and the tab area width and height), getTabAreaInsets, and five paint hooks (tab area, tab border, tab background, content border and focus indicator). Each override begins with the same three lines: `boolean ok = true;`, then `ok = (panel.getTabDisplayPolicy() == 2 && panel.getTabCount() <= 1) ? false : true;`. It then either returns the super result or 0 (or zero insets), or it calls super only when `ok` holds.

The comment above the first override states the rule in words: the hooks are suppressed while the policy is 2 and the panel holds at most one tab. The code, though, restates that rule twelve times, and it does so in a roundabout way. The initial `true` is overwritten at once. The ternary yields `false` for the hiding case and `true` otherwise, so `ok` is just the negation of the condition. A reader has to invert it mentally on every method.

The real weakness is maintenance. The hiding rule is one decision, made by this class on behalf of the panel. If the policy value changes, or if the rule should also take into account, say, whether the single tab is visible, all twelve copies must change in lockstep. A copy left behind would make the layout disagree with the painting: a zero-height tab area with a painted content border, or a hidden border with a non-zero insets value. Nothing in the code ties the copies together.

I want one private predicate that answers "is the tab area hidden right now". It returns `panel.getTabDisplayPolicy() == 2 && panel.getTabCount() <= 1` directly, without a flag or a ternary. It sits right under the existing comment, and I extend the comment to say that this method is the single place the decision is made. The comment stays accurate: the rule itself is unchanged.

Each size hook then becomes one expression of the form `isTabAreaHidden() ? 0 : super.calculateX(...)`, with the super arguments exactly as they are today. getTabAreaInsets becomes `isTabAreaHidden() ? new Insets(0, 0, 0, 0) : super.getTabAreaInsets(tabPlacement)`. Each paint hook becomes `if (!isTabAreaHidden()) { super.paintX(...); }`. Putting the hidden case first in the ternaries reads naturally: when hidden, nothing; otherwise, default behaviour.

I consider whether the literal 2 deserves a name. It is the panel's policy value, and the panel class probably defines a constant for it. I have not checked that, though, and inventing a parallel constant here would create a second source of truth. With the comparison now in exactly one place, the bare 2 sits next to a comment that explains it. That is enough for this change.

I also consider caching the hidden state in a field that is updated when tabs are added or removed, or when the policy changes. That would need listeners on the panel and would introduce staleness risks. The current design reads both values at call time, which is cheap, and it is always correct during layout passes triggered by insertTab or removeTabAt. The predicate keeps that property because it reads the same two getters on every call.

Another option the code suggests is to shortcut at a higher level, for example by overriding only the layout manager or paint and skipping everything at once. That would change which BasicTabbedPaneUI internals run, for instance tab run calculation and rect assignment. It could alter behaviour subtly, such as mnemonic handling or tab rects used for mouse hit-testing. Keeping the same twelve hooks with the same guard preserves behaviour exactly. The point of this work is removing duplication, not redesigning the hiding mechanism.

Evaluation order and short-circuiting stay identical. Today the condition is evaluated before super is called, and `getTabCount()` is consulted only when the policy equals 2, thanks to `&&`. The predicate uses the same `&&`, and every rewritten hook evaluates the predicate before deciding whether to call super. So any side effects or costs of those getters happen in the same order as now.

Now two concrete inputs. Take policy 2 with one tab. Today `ok` becomes `false` in calculateTabHeight, so it returns 0. getTabAreaInsets returns `new Insets(0, 0, 0, 0)`, and paintContentBorder does nothing. With the predicate, `isTabAreaHidden()` is `true`, so the ternary yields 0, the insets are the same fresh zero Insets, and the `if` body is skipped. The results are identical. Now take policy 2 with three tabs. Today `ok` is `true` and everything delegates to super. With the predicate, `3 <= 1` is false, the predicate is false, and every hook delegates with the same arguments.

A few edge cases are worth stating. Policy 2 with zero tabs hides, both before and after, because `0 <= 1`. Any other policy value never hides, whatever the tab count, both before and after, because the `&&` fails on the first comparison. getTabAreaInsets still allocates a new Insets on each hidden call rather than sharing one. That is deliberate: BasicTabbedPaneUI callers may mutate returned insets, and sharing an instance would be a behaviour change this refactor should not make.

installDefaults, the constructor and the static messages table are unrelated to the hiding rule, so I leave them alone. The panel constructs this UI with `setUI(new HideableTabPanelUI(this, getUI()))`. That call only depends on the constructor, which does not change, and the predicate is private, so nothing outside the class can observe it. All overridden signatures stay the same, so subclasses or the Swing machinery calling these hooks see no difference.

For tests, I would pin down the truth table of the rule through the public effect on a real panel. With policy 2 and one tab, the tab area height is 0 for a top placement and the tab area insets are all zero. With policy 2 and two tabs, the values match a plain BasicTabbedPaneUI with the same insets. With another policy and one tab, the default values also apply. A paint test with a recording Graphics could confirm that no content border is drawn in the hidden case. These same assertions should pass unchanged before and after the refactor, which is exactly what they are meant to guarantee.

After the change, every hook reads as a single intention: hidden means nothing, otherwise defer to the base class. The condition lives in one short method directly under the comment that explains it. A future change to the hiding rule becomes a single edit, and layout and painting cannot drift apart.

@@ -55,87 +55,70 @@
     }
 
     // Every size and paint hook below is suppressed while the panel's tab policy
-    // is 2 and it holds at most one tab.
+    // is 2 and it holds at most one tab; isTabAreaHidden() is the single place
+    // that decides this.
+
+    private boolean isTabAreaHidden() {
+        return panel.getTabDisplayPolicy() == 2
+                && panel.getTabCount() <= 1;
+    }
 
     @Override
     protected int calculateTabWidth(int tabPlacement, int tabIndex,
             FontMetrics metrics) {
 
-        boolean ok = true;
-        ok = (panel.getTabDisplayPolicy() == 2
-                && panel.getTabCount() <= 1) ? false : true;
-        return ok ? super.calculateTabWidth(
-                tabPlacement, tabIndex, metrics) : 0;
+        return isTabAreaHidden() ? 0 : super.calculateTabWidth(
+                tabPlacement, tabIndex, metrics);
     }
 
     @Override
     protected int calculateMaxTabWidth(int tabPlacement) {
 
-        boolean ok = true;
-        ok = (panel.getTabDisplayPolicy() == 2
-                && panel.getTabCount() <= 1) ? false : true;
-        return ok ? super.calculateMaxTabWidth(tabPlacement) : 0;
+        return isTabAreaHidden() ? 0 : super.calculateMaxTabWidth(tabPlacement);
     }
 
     @Override
     protected int calculateTabAreaWidth(int tabPlacement,
             int vertRunCount, int maxTabWidth) {
 
-        boolean ok = true;
-        ok = (panel.getTabDisplayPolicy() == 2
-                && panel.getTabCount() <= 1) ? false : true;
-        return ok ? super.calculateTabAreaWidth(
-                tabPlacement, vertRunCount, maxTabWidth) : 0;
+        return isTabAreaHidden() ? 0 : super.calculateTabAreaWidth(
+                tabPlacement, vertRunCount, maxTabWidth);
     }
 
     @Override
     protected int calculateTabHeight(int tabPlacement, int tabIndex,
             int fontHeight) {
 
-        boolean ok = true;
-        ok = (panel.getTabDisplayPolicy() == 2
-                && panel.getTabCount() <= 1) ? false : true;
-        return ok ? super.calculateTabHeight(
-                tabPlacement, tabIndex, fontHeight) : 0;
+        return isTabAreaHidden() ? 0 : super.calculateTabHeight(
+                tabPlacement, tabIndex, fontHeight);
     }
 
     @Override
     protected int calculateMaxTabHeight(int tabPlacement) {
 
-        boolean ok = true;
-        ok = (panel.getTabDisplayPolicy() == 2
-                && panel.getTabCount() <= 1) ? false : true;
-        return ok ? super.calculateMaxTabHeight(tabPlacement) : 0;
+        return isTabAreaHidden() ? 0 : super.calculateMaxTabHeight(tabPlacement);
     }
 
     @Override
     protected int calculateTabAreaHeight(int tabPlacement, int vertRunCount,
             int maxTabHeight) {
 
-        boolean ok = true;
-        ok = (panel.getTabDisplayPolicy() == 2
-                && panel.getTabCount() <= 1) ? false : true;
-        return ok ? super.calculateTabAreaHeight(tabPlacement,
-                vertRunCount, maxTabHeight) : 0;
+        return isTabAreaHidden() ? 0 : super.calculateTabAreaHeight(tabPlacement,
+                vertRunCount, maxTabHeight);
     }
 
     @Override
     protected Insets getTabAreaInsets(int tabPlacement) {
 
-        boolean ok = true;
-        ok = (panel.getTabDisplayPolicy() == 2
-                && panel.getTabCount() <= 1) ? false : true;
-        return ok ? super.getTabAreaInsets(tabPlacement) : new Insets(0, 0, 0, 0);
+        return isTabAreaHidden() ? new Insets(0, 0, 0, 0)
+                : super.getTabAreaInsets(tabPlacement);
     }
 
     @Override
     protected void paintTabArea(Graphics g, int tabPlacement,
             int selectedIndex) {
 
-        boolean ok = true;
-        ok = (panel.getTabDisplayPolicy() == 2
-                && panel.getTabCount() <= 1) ? false : true;
-        if (ok) {
+        if (!isTabAreaHidden()) {
             super.paintTabArea(g, tabPlacement, selectedIndex);
         }
     }
@@ -144,10 +127,7 @@
     protected void paintTabBorder(Graphics g, int tabPlacement,
             int tabIndex, int x, int y, int w, int h, boolean isSelected) {
 
-        boolean ok = true;
-        ok = (panel.getTabDisplayPolicy() == 2
-                && panel.getTabCount() <= 1) ? false : true;
-        if (ok) {
+        if (!isTabAreaHidden()) {
             super.paintTabBorder(g, tabPlacement, tabIndex, x,
                     y, w, h, isSelected);
         }
@@ -157,10 +137,7 @@
     protected void paintTabBackground(Graphics g, int tabPlacement,
             int tabIndex, int x, int y, int w, int h, boolean isSelected) {
 
-        boolean ok = true;
-        ok = (panel.getTabDisplayPolicy() == 2
-                && panel.getTabCount() <= 1) ? false : true;
-        if (ok) {
+        if (!isTabAreaHidden()) {
             super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h,
                     isSelected);
         }
@@ -170,10 +147,7 @@
     protected void paintContentBorder(Graphics g,
             int tabPlacement, int selectedIndex) {
 
-        boolean ok = true;
-        ok = (panel.getTabDisplayPolicy() == 2
-                && panel.getTabCount() <= 1) ? false : true;
-        if (ok) {
+        if (!isTabAreaHidden()) {
             super.paintContentBorder(g, tabPlacement, selectedIndex);
         }
     }
@@ -183,10 +157,7 @@
             Rectangle[] rects, int tabIndex, Rectangle iconRect,
             Rectangle textRect, boolean isSelected) {
 
-        boolean ok = true;
-        ok = (panel.getTabDisplayPolicy() == 2
-                && panel.getTabCount() <= 1) ? false : true;
-        if (ok) {
+        if (!isTabAreaHidden()) {
             super.paintFocusIndicator(g, tabPlacement, rects, tabIndex,
                     iconRect, textRect, isSelected);
         }
